A category page that fails to load stays empty. After an error it never tries again when it is shown, only on an explicit refresh. Answers are matched by category alone, so an older answer for the same category can overwrite a newer refresh. An error for a category the page has already left still shows the empty view. One entry without a title or host, or an answer without a list of lives, throws instead of being handled.

Loading should be dependable. Only the latest request's answer or error should count, and a failed load should be retried the next time the page is shown. Malformed entries should be skipped. The empty view should appear only when nothing is listed.

Today the page sends a "live/list" request from onShow and records the category object in requested. If requested is the same object as category, any later onShow(false) returns at once. When an answer arrives, onHttpResponse compares the category string it reads back from the request's params with the current category by equals. If they match, it clears the list and refills it from the body's "lives" array. onHttpError ignores the request entirely and makes the empty view visible.

Several weaknesses follow from this. The first is that an error is final. onShow has already set requested to category before the request went out, so once the error comes back, onShow(false) still finds requested == category and returns. The fragment calls view.onShow(false) when a page comes into view, so a page whose first load failed stays empty however often the user swipes back to it. Only a refresh recovers it.

The second is ordering. onShow(true) sends a new request without regard to one already in flight. Both requests carry the same "category" parameter, so the equals check cannot tell them apart, and whichever answer arrives last wins. Take setData(a) sending r1, then onShow(true) sending r2. If r2 answers first with lives [X] and r1 answers afterwards with [Y], the page ends showing [Y], which is the older data. The third is that onHttpError does no matching at all. An error for a category the page left long ago, or for a recycled page, still switches the empty view on.

The fourth is parsing. The loop calls live.get("title").getAsString() and live.get("host").getAsString(). A live missing either key gives a null and a NullPointerException, and a JsonNull value throws as well. A body without "lives" makes getAsJsonArray return null, and the for loop throws on it. A "lives" that is not an array throws a ClassCastException. In each case one bad record or a bad answer takes the listener down instead of degrading.

What I want is a single notion of "the request whose answer counts". I will keep the last sent HttpRequest in a new private field, set in onShow just before addRequest. Setting it before the call matters in case the request manager calls back synchronously. Both onHttpResponse and onHttpError will first check request != pending and return if so. If the request does match, they clear pending and go on. onHttpResponse already reads the category back from the request's params, so the framework probably hands back the same HttpRequest object that was sent. Matching by reference therefore works, but I still need to check that RequestManager does not copy requests.

I considered keeping the category-string comparison and adding a sequence number as an extra param. That would change what the server receives, and the request's own identity already carries the same information without touching the protocol. I also considered suppressing a refresh while a request is in flight. The file documents that onShow(true) sends again, and the fragment may rely on that, so I keep sending. The older request simply stops counting.

With pending in place, the category check in onHttpResponse becomes redundant. recycle clears category and requested and will now also clear pending, so anything in flight for a recycled page is dropped. setData with a new category sends a new request and replaces pending, so the old category's answer no longer matches either. In the ordering example, r2's answer sets the list to [X] and clears pending. When r1's answer arrives, r1 != pending (which is null), so it is dropped and the page keeps [X].

For retries, a failed load clears requested. The next onShow(false) then sees requested (null) differ from category (a) and sends again. I only do this for the request that counts, so a stale error cannot trigger a needless reload. If the page was recycled in the meantime, category is null and requested is already null, and onShow is not reached for it until setData sets a new category. So the "category must not be null past this check" rule in onShow still holds as long as callers keep the documented order.

I want one failure path shared by onHttpError and by a malformed answer. An answer whose body is null, or whose "lives" is missing or not an array, carries no list, so I treat it exactly like an error. It clears requested so the page retries, and leaves the lives on screen untouched. The empty view is then shown only if the list is empty. Today onHttpError shows it unconditionally, which puts the empty view over lives that are still listed from an earlier successful load. That behaviour changes on purpose, and the task states it.

Per-element parsing moves into a small static helper that returns the "title · host" line or null. It returns null when the element is not an object or when title or host is missing or not a primitive. Primitives keep going through getAsString, so a numeric host still renders as before, and the separator " · " stays the same. Skipped elements simply do not appear. If every element is bad, the list ends empty and the empty view shows, just as for a truly empty answer. For example, with lives holding {"title":"Night run"} and {"title":"Quiz","host":"Mo"}, the present code throws on the first element's missing host before adding anything. The new code lists one row, "Quiz · Mo", and hides the empty view.

One edge case is recycle(false) followed by setData(b), where the load for b fails. The old category's lives are still on screen, and the empty view now stays hidden because the list is not empty. That matches the principle that a failed load leaves whatever is listed. Before, the empty view appeared on top of those rows. Another edge case is an error arriving after a later successful refresh for the same category. Its request is no longer pending, so nothing happens, where today it would flash the empty view over fresh lives.

Comments have to follow. The header says answers are matched by the category parameter and that recycle makes later answers ignored. The first becomes matching by the request object, and I add that errors are retried. The requested field's note now says a failed load also resets it. onShow's example gains the retry, and recycle's comment mentions pending. The onHttpResponse and onHttpError comments get rewritten around the pending check.

Nothing a caller passes changes. setActivity, initView, setData, onShow, onHide and recycle keep their signatures, and the request still goes to "live/list" with id 150002 and the same "category" param. Callers will notice three things. A failed page reloads on its next onShow(false). Stale answers and errors no longer touch the page. A failed load no longer shows the empty view over existing lives.

A test should pin several cases. Two overlapping requests answering out of order must leave the newer lives. An error followed by onShow(false) must send a second request, while a success followed by onShow(false) sends none. An error for a request replaced by setData must leave the empty view alone. An element lacking "host" must be skipped while its neighbours are listed. A body without "lives" must leave the current lives and allow a retry.

@@ -3,8 +3,10 @@
  * request that carries the category. setActivity and initView must come before setData, since the
  * adapter needs the activity and the answer touches the adapter and empty view. setData stores the
  * category and loads once, onShow(true) loads again, and recycle drops the category so answers
- * that arrive afterwards are ignored. Answers are matched to the page by the category parameter
- * read back from the request.
+ * that arrive afterwards are ignored. Only the answer or error of the request sent last counts;
+ * earlier requests, for another category or overtaken by a refresh, are ignored. A failed load,
+ * including an answer without a list of lives, keeps what is listed and is retried by the next
+ * onShow(false). Lives without a title or host are skipped.
  */
 package com.priritor.special.views.adapter;
 
@@ -46,9 +48,14 @@
     private LiveValueBean.LiveCategroyListBean category;
     /**
      * The category last asked for, compared by reference with category so each category object is
-     * requested once unless a refresh is asked for.
+     * requested once unless a refresh is asked for or the last load failed, which resets it.
      */
     private LiveValueBean.LiveCategroyListBean requested;
+    /**
+     * The request sent last, whose answer or error is the only one that counts; null when none is
+     * in flight or the page was recycled. Compared by reference with the request handed back.
+     */
+    private HttpRequest pending;
 
     public AFragmentBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +84,19 @@
     /** Loads the category's lives, unless they were already asked for and no refresh is wanted. */
     public void onShow(boolean refresh) {
         // Example: setData(a) sends a request and sets requested to a; a later onShow(false)
-        // returns here, while onShow(true) sends again. Past this check category must not be null,
+        // returns here, while onShow(true) sends again. If that load failed, requested is null
+        // again and onShow(false) sends once more. Past this check category must not be null,
         // or getCategory below throws.
         if (!refresh && requested == category) {
             return;
         }
         requested = category;
         // This view is the request's listener, so the answer arrives in onHttpResponse or
-        // onHttpError below.
+        // onHttpError below. Recording it as pending before it is queued makes any request sent
+        // earlier, still in flight, count no more.
         HttpRequest request = new HttpRequest(150002, "live/list", this);
         request.getParams().put("category", category.getCategory());
+        pending = request;
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -96,10 +106,12 @@
 
     /** Clears the page for reuse with another category. */
     public void recycle(boolean clear) {
-        // Clearing both makes onHttpResponse drop answers still in flight and makes the next
-        // setData load afresh; with clear false the old lives stay on screen.
+        // Clearing pending makes onHttpResponse and onHttpError drop whatever is still in flight,
+        // and clearing category and requested makes the next setData load afresh; with clear
+        // false the old lives stay on screen.
         category = null;
         requested = null;
+        pending = null;
         if (clear) {
             lives.clear();
             adapter.notifyDataSetChanged();
@@ -113,18 +125,27 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-        // Drops answers for a recycled page or for an earlier category, comparing the category
-        // sent, read back from the request's params, with the current one by equals.
-        if (category == null || !category.getCategory().equals(request.getParams().get("category"))) {
+        // Only the answer to the request sent last counts: answers for a recycled page, for an
+        // earlier category or for a request overtaken by a refresh are dropped.
+        if (request != pending) {
             return;
         }
+        pending = null;
         JsonObject body = ((HttpResponseData) request.getResponse()).getBody();
-        // Lives are replaced rather than appended, so a refresh shows only the newest answer; each
-        // element needs "title" and "host" values or the Gson reads throw.
+        JsonElement list = body == null ? null : body.get("lives");
+        if (list == null || !list.isJsonArray()) {
+            // An answer without a list of lives is handled like a failed request.
+            failLoad();
+            return;
+        }
+        // Lives are replaced rather than appended, so a refresh shows only the newest answer;
+        // elements without usable "title" and "host" values are skipped.
         lives.clear();
-        for (JsonElement element : body.getAsJsonArray("lives")) {
-            JsonObject live = element.getAsJsonObject();
-            lives.add(live.get("title").getAsString() + " · " + live.get("host").getAsString());
+        for (JsonElement element : list.getAsJsonArray()) {
+            String line = describe(element);
+            if (line != null) {
+                lives.add(line);
+            }
         }
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the answer held no lives.
@@ -133,8 +154,34 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // On error the empty view is shown whatever the category, and any lives already listed
-        // stay.
-        emptyView.setVisibility(View.VISIBLE);
+        // Errors of requests that no longer count are ignored, like their answers.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        failLoad();
+    }
+
+    /**
+     * A load failed: the lives already listed stay, the empty view is shown only if there are
+     * none, and the next onShow(false) asks again.
+     */
+    private void failLoad() {
+        requested = null;
+        emptyView.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The "title · host" line of one live, or null if the element is not a usable live. */
+    private static String describe(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject live = element.getAsJsonObject();
+        JsonElement title = live.get("title");
+        JsonElement host = live.get("host");
+        if (title == null || !title.isJsonPrimitive() || host == null || !host.isJsonPrimitive()) {
+            return null;
+        }
+        return title.getAsString() + " · " + host.getAsString();
     }
 }
